The favorites screen asks the repository for every saved id of a kind and sends the whole list to the server in one request. The more a user saves, the bigger that request and its response get, and there is no way to load the list in parts. There is also no cheap way to learn how many favorites of a kind exist without reading them all. Callers need to fetch ids a page at a time, newest first, and to get the total count so they can size pages. The existing full-list call must keep working unchanged.

Right now `getFavoriteObjectIds(int act_for)` runs one SELECT of `act_for_key` over `st_favorite`. It filters by kind and by `login_name` equal to the current phone, orders by `act_date DESC`, and copies every row into a `JSONArray`. That is the only read that lists favorites. The favorites screen posts that array as the body of its searchbyids requests for merchants and resident services. So a user with many favorites sends every id at once, and the screen probably renders every returned record together. Nothing in the repository lets a caller ask for part of the list or ask how long the list is.

What I want is an overload `getFavoriteObjectIds(int act_for, int offset, int limit)`. It returns at most `limit` ids, newest first, after skipping `offset` of them. Alongside it goes `getFavoriteCount(int act_for)`, which returns how many favorites of that kind the current user has. With both, a caller can request the first page, show it, and know whether more pages exist without pulling the whole list.

I keep the one-argument method exactly as it is: same query, same order, same empty array when nothing matches. Existing callers and the test that checks a length of 0 keep getting what they get today. An obvious alternative is to rewrite that method to call the paged one with a huge limit. I avoid that because it would change its ordering. The paged query needs a tie-breaker, and I don't want the full-list behaviour to move at all. Instead, both methods share a small private helper, `readIds`, that walks a cursor and puts column 0 into the array. The existing loop and its comment move there unchanged in meaning.

The paged query follows the file's read style. It builds the SQL with `String.format` and `%d` for the integers, and appends `LIMIT %d OFFSET %d`. Writes in this file bind parameters, but reads format strings, and the new reads match their neighbours. I also order by `act_date DESC, act_for_key DESC` rather than `act_date` alone. Two favorites with the same `act_date` value could otherwise come back in either order. Across two LIMIT/OFFSET queries, one row could then show on both pages and another on neither. `act_for_key` is a reasonable tie-breaker because `addObjectToFavorite` refuses to store a key twice for the same kind and user, so within one page query it is probably unique. The full-list method keeps ordering by `act_date` alone, so for rows with equal dates its order may differ from the paged order. That is acceptable because it never mixes with pages.

The bounds need care because SQLite gives special meaning to some values. A negative LIMIT in SQLite means "no limit". Passing a caller's mistaken -1 straight through would silently return everything, which defeats the point. So a `limit` of 0 or less returns an empty array before any database work happens. A negative `offset` is clamped to 0, so "start before the beginning" simply means "start at the beginning". An offset past the end yields an empty cursor, and `readIds` then leaves the array empty, just as the full-list method does when nothing matches.

For the count I use `SELECT COUNT(*)` with the same kind and login filter. COUNT(*) always produces exactly one row, so `moveToFirst()` should succeed and `getInt(0)` gives the number, which is 0 when nothing matches. I still guard with `moveToFirst()` ? … : 0 to match how the file treats cursors elsewhere. Like every other method, it opens its own `SqliteHelper`, runs one statement, and closes the cursor and the helper. It reads `CurrentPhone` on each call, so switching accounts switches counts too.

Here is an example. Suppose the current phone has 25 merchant favorites (`act_for` 1). Today, `getFavoriteObjectIds(1)` returns all 25 ids, and that is the only option. With the new lines, `getFavoriteCount(1)` returns 25. `getFavoriteObjectIds(1, 0, 10)` returns the 10 newest ids, and `getFavoriteObjectIds(1, 20, 10)` returns the 5 oldest. `getFavoriteObjectIds(1, 30, 10)` returns an empty array. `getFavoriteObjectIds(1, -3, 10)` behaves like offset 0, and `getFavoriteObjectIds(1, 0, 0)` returns an empty array without touching the database. The one-argument call still returns all 25 in `act_date` order.

The comments have to follow. The header comment describes what each method does and how reads and writes are built. I add a sentence saying ids can be read whole or a page at a time, with a count to size pages. The class Javadoc says lookups, inserts and deletes are tied to the current phone, so I extend it to the counts and paged lists. The one-argument method's Javadoc gains a line saying it returns every id, newest first, and pointing to the paged overload. The loop comment about column 0 moves into the helper and is reworded to "leaves the array empty", since the helper fills a passed-in array rather than yielding one.

No caller has to change. The favorites screen can switch to pages later, using the count to decide when to stop requesting. `MerchantTest` and `ServiceReviewTest` keep their assertions. Nothing about the table, the stored columns or the requests sent to the server changes. Only new read queries are added.

A test should pin down several things. Paging returns the newest ids first and consecutive pages do not overlap. A page past the end is empty. A negative offset behaves like 0, and a zero or negative limit returns an empty array. The count matches the length of the full list and drops after `removeObject` or `clearObject`. Counts and pages follow the current phone, so favorites saved under another account neither count nor appear.

@@ -2,7 +2,8 @@
  * Each method opens its own SqliteHelper, runs one statement and closes it. Reads build their SQL
  * with String.format, while writes bind values as parameters. The current phone is read from
  * AppConfig on every call, so switching accounts changes which favorites every method sees, with
- * no further setup.
+ * no further setup. Ids of one kind can be read all at once or one page at a time, and a count of
+ * that kind tells a caller how many pages there are.
  */
 package com.prilavex.applogic;
 
@@ -15,7 +16,8 @@
 
 /**
  * Favorites in st_favorite keyed by act_for and act_for_key. The lookups, inserts and deletes are
- * tied to the current phone number through login_name.
+ * tied to the current phone number through login_name, and so are the counts and the paged id
+ * lists.
  */
 public class FavoriteRepository {
 	
@@ -85,7 +87,26 @@
 	}
 	
 	/**
+	 * 查询收藏对象的数量
+	 * @param act_for
+	 * @return
+	 */
+	public static int getFavoriteCount(int act_for)
+	{
+		SqliteHelper sqlHelper=new SqliteHelper();
+		sqlHelper.Open();
+		Cursor dt=sqlHelper.Query(String.format("SELECT COUNT(*) FROM st_favorite WHERE act_for=%d AND login_name='%s';",act_for,AppConfig.sharedInstance().CurrentPhone));
+		// COUNT(*) always yields one row, which is 0 when nothing matches.
+		int ret=dt.moveToFirst()?dt.getInt(0):0;
+		dt.close();
+		sqlHelper.close();
+		return ret;
+	}
+	
+	/**
 	 * 查询收藏对象的ID
+	 * Returns every id of this kind for the current user, newest first. Use the overload with
+	 * offset and limit to read one page at a time.
 	 * @param act_for
 	 * @return
 	 */
@@ -95,16 +116,46 @@
 		SqliteHelper sqlHelper=new SqliteHelper();
 		sqlHelper.Open();
 		Cursor dt=sqlHelper.Query(String.format("SELECT act_for_key FROM st_favorite WHERE act_for=%d AND login_name='%s' ORDER BY act_date DESC;",act_for,AppConfig.sharedInstance().CurrentPhone));
-		if(dt.moveToFirst())
-		{
-			do{
-				// Column 0 is act_for_key, the only selected column; no matching rows yields an
-				// empty array.
-				array.put(dt.getInt(0));
-			}while(dt.moveToNext());
-		}
+		readIds(dt,array);
 		dt.close();
 		sqlHelper.close();
 		return array;
 	}
+	
+	/**
+	 * 分页查询收藏对象的ID
+	 * Returns at most limit ids of this kind for the current user, newest first, skipping the
+	 * first offset ones. A negative offset counts as 0; a limit of 0 or less gives an empty array.
+	 * @param act_for
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	public static JSONArray getFavoriteObjectIds(int act_for,int offset,int limit)
+	{
+		JSONArray array=new JSONArray();
+		if(limit<=0) return array;
+		if(offset<0) offset=0;
+		SqliteHelper sqlHelper=new SqliteHelper();
+		sqlHelper.Open();
+		// act_for_key breaks ties between equal act_date values so the order is fixed and
+		// consecutive pages do not overlap.
+		Cursor dt=sqlHelper.Query(String.format("SELECT act_for_key FROM st_favorite WHERE act_for=%d AND login_name='%s' ORDER BY act_date DESC, act_for_key DESC LIMIT %d OFFSET %d;",act_for,AppConfig.sharedInstance().CurrentPhone,limit,offset));
+		readIds(dt,array);
+		dt.close();
+		sqlHelper.close();
+		return array;
+	}
+	
+	private static void readIds(Cursor dt,JSONArray array)
+	{
+		if(dt.moveToFirst())
+		{
+			do{
+				// Column 0 is act_for_key, the only selected column; no matching rows leaves the
+				// array empty.
+				array.put(dt.getInt(0));
+			}while(dt.moveToNext());
+		}
+	}
 }
